The slide panel test never checks that the toggle images go back to their open state once a panel or shade section is reopened, or that clicking one panel leaves the other alone. A panel whose arrow stays pointing down, or a title that toggles both panels, would still pass. The test should catch both.

The first test renders an unshaded panel and a shaded one on the same page. It clicks the first topBar twice, then runs the shaded panel's slideAction. It asserts the arrow image ends in arrow_down.gif after closing, but after reopening it only checks that "inside" is visible again. The arrow's src is never compared with what it was before the first click. It also never looks at "more" after the title clicks, or at "inside" after the slide script. If both panels shared element ids, or the script toggled the wrong body, the test could still pass. The ShadeText test has the same gap: it compares the src with "theme/shade_down.png" after the first click, but says nothing about the src after the second click.

I do not want to hard-code an "up" file name. Nothing here says what the open image is called. Instead I read the src once, before any click, and require it to come back after the reopening click. I also assert that this starting src is not already the down image. Otherwise the check after the first click would prove nothing about a change. For the panel arrow I keep using endsWith, as the existing check does. For the shade toggle I use an exact comparison, as that test already does.

The independence checks are small. After the first title click, "more" must still be hidden. After slideAction opens the shaded panel, "inside" must still be displayed, because the second title click left it open. I read the arrow again through title rather than keeping the element, in case the script replaces the img node.

Example: suppose the panel's arrow starts as something ending in arrow_up.gif, then correctly turns into arrow_down.gif and back. The present lines pass, and so do the new ones. Now suppose the second click reopens the body but leaves arrow_down.gif in place. The present lines still pass. The new assertEquals fails, because arrow_down.gif differs from the saved starting src. The same holds for a toggle that stays at theme/shade_down.png after the second click.

@@ -34,19 +34,27 @@
             // Takes the first topBar in the page, which belongs to the unshaded panel because its
             // markup comes first.
             HtmlElement title = page.getFirstByXPath("//div[@class='topBar']");
+            // The open arrow must differ from the closed one, or the check after closing proves
+            // nothing; it is kept to compare once the panel reopens.
+            String openArrow = title.<HtmlElement>getFirstByXPath("img").getAttribute("src");
+            assertFalse(openArrow.endsWith("arrow_down.gif"));
             assertTrue(page.getHtmlElementById("inside").isDisplayed());
             assertFalse(page.getHtmlElementById("more").isDisplayed());
             title.click();
             assertFalse(page.getHtmlElementById("inside").isDisplayed());
+            // Closing the first panel must leave the shaded one as it was.
+            assertFalse(page.getHtmlElementById("more").isDisplayed());
             // After closing, the title's arrow image points down; endsWith lets any path before
             // the file name pass.
             assertTrue(title.<HtmlElement>getFirstByXPath("img").getAttribute("src").endsWith("arrow_down.gif"));
             title.click();
             assertTrue(page.getHtmlElementById("inside").isDisplayed());
+            assertEquals(openArrow, title.<HtmlElement>getFirstByXPath("img").getAttribute("src"));
             // Runs the panel's own slide script directly instead of clicking, and that opens the
-            // shaded panel.
+            // shaded panel without touching the first one.
             page.executeJavaScript(shaded.slideAction());
             assertTrue(page.getHtmlElementById("more").isDisplayed());
+            assertTrue(page.getHtmlElementById("inside").isDisplayed());
         }
     }
 
@@ -56,6 +64,8 @@
         try (WebClient client = Browser.client()) {
             HtmlPage page = Browser.open(client, Browser.page(shade.getObject()));
             HtmlElement image = page.getFirstByXPath("//img");
+            String openSrc = image.getAttribute("src");
+            assertFalse("theme/shade_down.png".equals(openSrc));
             // a placeholder big enough to see and click
             assertEquals(16, ((HtmlImage) image).getWidth());
             assertEquals(16, ((HtmlImage) image).getHeight());
@@ -67,6 +77,7 @@
             assertEquals("theme/shade_down.png", image.getAttribute("src"));
             image.click();
             assertTrue(page.getHtmlElementById("body").isDisplayed());
+            assertEquals(openSrc, image.getAttribute("src"));
         }
     }
 }
